Building the catch-up day tabs is all or nothing. Each tab's label is cut from the start of the first listing in that day's group, and if that start is missing or shorter than ten characters, an exception ends the whole build, so no day gets a page. One bad listing should not hide the rest of the guide. Each non-empty group should still get its page, labelled with the date of the first listing in the group that has a long enough start, or "Unknown date" if none has. Labels that work today must keep their text.

The label for a day page is taken from `group[0].start!!.substring(0,10)`. That expression can fail in two ways: a null `start` trips the `!!`, and a `start` shorter than ten characters makes `substring` throw. The comment above it states the consequence: the exception reaches the catch in `fetchShortEpg` and no pages are installed. The failure happens inside the loop over `epgGroups`, so groups that were already turned into pages are lost along with the ones still to come.

That cost is out of proportion to the fault. The label is only the heading of a tab, while the programmes in the group are the content. The code also consults only the first listing, although any other listing in the same day group should carry the same date. The file header describes the input as day groups, so I take that as given; the code that forms the groups sits elsewhere, and its exact rule still has to be checked.

So the label should come from the first listing whose `start` has at least ten characters. I drop the null starts with `mapNotNull` and then use `firstOrNull` with the length test. When the first listing is good, which is the only case that works today, this picks the same listing as before. When it is bad, a later listing supplies the date. If no listing qualifies, the label is the fixed text "Unknown date", and the group still gets its page.

I considered wrapping the loop body in a try and skipping a group that fails. The present month parsing already swallows a `Throwable` in that manner, so it would match the surroundings, but it would silently drop a whole day because of one listing. It could also hide an unrelated error from building the adapter or the fragment. Showing the short text itself as the label is another option, but a null start has no text to show and an empty one would give a blank tab. A fixed label is clearer, and hard-coded English is already what the month names use.

The formatting can shrink at the same time. The check `key.length == 10` is always true, because `key` is the result of `substring(0,10)`, so it guards nothing. The twelve-branch `when` is a lookup by position, so an array of month names with `getOrNull` does the same job. `toIntOrNull` takes the place of the try with its empty catch. With all of this in a private function next to `groupEpgByDay`, the loop only has to ask for a label where it builds the `ModelFrag`.

The existing handling of odd months has to survive. For a first start of "2024-03-05 10:00:00", both the present and the new code give "05-Mar-2024". For "2024-13-05 10:00:00", the `when` matches no branch today and the label is "05-13-2024"; in the new code index 12 lies outside the array, so the month text is kept and the label is the same. Month "00" becomes index -1, which `getOrNull` also answers with null, and a non-numeric month is kept as it is.

The result differs for a group whose first start is "2024-03" and whose second is "2024-03-05 11:00:00". Today `substring(0,10)` throws on the seven-character text and no page is installed for any day. With the new code the first listing is passed over and the label is "05-Mar-2024". If "2024-03" were the only listing in the group, the label would be "Unknown date" and the other days would be unaffected.

I deliberately test length and not whether the text is really a date. A start of ten or more characters that is not a date gives an odd label today, and it will keep giving the same one. One thing to check is how `MultiTypeAdapter` draws a row whose `start` is null or short. Such listings can now reach it even when they come first in their group, and it probably reads that field. The header comment also has to change, since it says that the label comes from the first listing's start date.

A test should pin down the label for a normal date, for months "00", "12" and "13", and for a non-numeric month. It should also cover a group with a null or short first start followed by a good one, and a group with no usable start at all. Finally, it should pass a bad group between two good ones and expect three pages in the original order.

@@ -1,6 +1,7 @@
 /*
- * Turns each non-empty day group into a pager page. The tab label comes from the first listing's
- * start date. The group is copied into an EPG-mode adapter bound to the activity's current stream,
+ * Turns each non-empty day group into a pager page. The tab label comes from the first listing
+ * whose start is long enough to hold a date, and is "Unknown date" when the group has none.
+ * The group is copied into an EPG-mode adapter bound to the activity's current stream,
  * and that adapter is placed in a new page fragment. The pages become the view pager's adapter,
  * further setup is posted one second later, and the activity's dialog, if any, is dismissed.
  */
@@ -12,43 +13,14 @@
 import com.evrevo.xtreamplayeranddownloader.catchup.ModelFrag
 import com.evrevo.xtreamplayeranddownloader.catchup.ProgramsCatchupActivity
 
+private val MONTH_NAMES = arrayOf(
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+)
+
 suspend fun ProgramsCatchupActivity.groupEpgByDay(epgGroups: ArrayList<List<Epg_listings>>) {
     val modelFrags = ArrayList<ModelFrag>()
     for (group in epgGroups) {
         if(group.isNotEmpty()) {
-            // A start shorter than ten characters throws here. The exception reaches
-            // fetchShortEpg's catch, so no pages are installed.
-            var key = group[0].start!!.substring(0,10)
-
-            if(key.length == 10) {
-                // Reorders a key like YYYY-03-05 into 05-Mar-YYYY. A month value outside 1 to 12
-                // stays numeric, and a non-numeric one is kept as it is.
-                val year = key.substring(0, 4);
-                var month = key.substring(5, 7);
-                try {
-                    val monthValue = Integer.parseInt(month);
-                    when (monthValue) {
-                        1 -> month = "Jan"
-                        2 -> month = "Feb"
-                        3 -> month = "Mar"
-                        4 -> month = "Apr"
-                        5 -> month = "May"
-                        6 -> month = "Jun"
-                        7 -> month = "Jul"
-                        8 -> month = "Aug"
-                        9 -> month = "Sep"
-                        10 -> month = "Oct"
-                        11 -> month = "Nov"
-                        12 -> month = "Dec"
-                    }
-                } catch (ex: Throwable) {
-                }
-
-
-                val day = key.substring(8);
-                key = "$day-$month-$year"
-            }
-
             val ad = MultiTypeAdapter(0)
             ad.items = arrayListOf()
             // Copies the group so the adapter gets its own list rather than a sublist view of the
@@ -64,7 +36,7 @@
             fr.adapter = ad;
             modelFrags.add(
                 ModelFrag(
-                    key, R.drawable.ic_action_tv, fr
+                    dayTabLabel(group), R.drawable.ic_action_tv, fr
                 )
             )
         }
@@ -77,3 +49,14 @@
     binding.viewPager.postDelayed(PagerSetupRunnable(this, adapter), 1000)
     dialog?.dismiss();
 }
+
+// Listings with a missing or short start are passed over, so they cannot stop the pages.
+// Reorders a start like YYYY-03-05 into 05-Mar-YYYY. A month value outside 1 to 12
+// stays numeric, and a non-numeric one is kept as it is.
+private fun dayTabLabel(group: List<Epg_listings>): String {
+    val start = group.mapNotNull { it.start }.firstOrNull { it.length >= 10 }
+        ?: return "Unknown date"
+    val month = start.substring(5, 7)
+    val monthName = month.toIntOrNull()?.let { MONTH_NAMES.getOrNull(it - 1) } ?: month
+    return "${start.substring(8, 10)}-$monthName-${start.substring(0, 4)}"
+}
